The Salvage menu action is sometimes enabled when it cannot do anything. When the user clears the selection in the deleted-files list, the action stays enabled as long as they have add rights on the container. When the view opens with a file already selected, the action is enabled without any rights check and stays so until the next selection event. Salvage should be enabled only while a deleted file is selected and the user has add rights on the selected container, from the moment the view opens and after every selection change. With no container selected, it should be disabled.

The enabled state of this action is decided in three places, and each asks a different question. Init asks only whether the view has a selected node. selectionChanged asks for a selected node and for add rights on the tree selection. valueChanged asks only for the rights. Only selectionChanged gives the full answer, so what the user sees depends on which event happened last rather than on the current state.

The valueChanged gap is the more visible one. That handler runs when the list selection changes, which is exactly when the selection can become empty, yet it never looks at whether anything is still selected. It fetches the selected node list into deletedFileList and then calls setEnabled with the result of hasRights alone. A user with add rights who deselects the last file is left with an enabled command and nothing for it to act on.

The Init gap is the opposite half. The view is fetched, the listener is attached, and the action is enabled if getSelectedNode returns something. A user without add rights who opens the view with a node already selected sees Salvage on offer, and it stays on offer until some selection event corrects it. If no such event comes, the offer simply remains wrong.

Two inputs show the difference. First, take a container where hasRights returns true and a list selection that has just been cleared, so getSelectedNode returns null. Today valueChanged calls setEnabled(true); with the combined test it calls setEnabled(false). Second, take a view opening with one selected node on a container where hasRights returns false. Today Init calls setEnabled(true); afterwards it calls setEnabled(false). With a selected node and add rights, all three places give true both before and after.

I could add the missing condition to valueChanged and the missing rights call to Init, and leave selectionChanged alone. That would fix both symptoms, but it would leave three copies of a rule that has already drifted apart twice. I prefer one private method, isSalvageAllowed, that holds the rule, with Init and both handlers passing its result to setEnabled. selectionChanged then loses its if and else, which only turned a boolean into setEnabled(true) or setEnabled(false).

For the selection half I keep getSelectedNode() != null, because Init and selectionChanged already use it to mean that something is selected. Testing deletedFileList for emptiness is the other candidate, since valueChanged has just refreshed it. But that field is only as fresh as its last assignment, so selectionChanged and Init would be judging by a possibly stale list. Asking the view directly avoids that. The assignment in valueChanged stays where it is, ahead of the enabled state, so whatever reads the list afterwards still gets the latest selection.

The order of the checks matters a little. Looking up effective rights probably involves a request to the server, so the selected node is tested first and the rights are consulted only when there is something to salvage. selectionChanged already short-circuits in this order. valueChanged gains from it, because clearing the list no longer triggers a rights lookup at all. Init, on the other hand, now performs a lookup when it finds a node selected, which is the price of a correct initial state.

Init has not needed the tree selection for its enabled state until now, so I do not want it to start failing if getTreeSelection returns null while the view is being set up. isSalvageAllowed therefore treats a missing container as a reason to disable the action, and only passes a real entry on to hasRights. The same answer then applies to both handlers. An SPIException during the rights lookup still ends in false, because hasRights catches it itself, so a failed lookup at opening time disables the action instead of breaking Init.

Some comments have to follow the behaviour. The one in Init says that rights are first checked on the next selection event, and the one in valueChanged says that the handler ignores an empty selection; both become false. The comment on the view field says that both selection handlers dereference it, whereas selectionChanged now reaches it only through isSalvageAllowed, so it should name the methods that really do. The salvage work itself is unaffected: DeletedFileViewPopupSnapin calls the static process method directly, and that path does not depend on this enabled state.

A test should pin down the combinations of selected node and add rights for each of the three entry points, expecting an enabled action only when both hold. The two that fail today deserve explicit cases: valueChanged with no selected node but with rights, and Init with a selected node but no rights. I would add a case with a null tree selection during Init, expecting a disabled action and no exception. One more check is that valueChanged still refreshes deletedFileList even when it ends up disabling the action.

@@ -28,8 +28,8 @@
 public final class FileSystemSalvageSnapin extends FileSystemBaseSnapin implements ListSelectionListener
 {
 	/**
-	 * Set by Init to the current view. shutdown and both selection handlers dereference it, so
-	 * Init must run first.
+	 * Set by Init to the current view. shutdown, valueChanged and isSalvageAllowed dereference
+	 * it, so Init must run first.
 	 */
 	DeletedFilesViewSnapin  view = null;
 	/**
@@ -49,11 +49,11 @@
 		processGif = "salvage.gif";
 
 		// The current view must be a DeletedFilesViewSnapin or this cast throws
-		// ClassCastException. The initial enabled state only looks at whether a node is selected;
-		// rights are first checked on the next selection event.
+		// ClassCastException. The view can open with a node already selected, so the initial
+		// enabled state applies the same test as the selection handlers, rights included.
 		view = (DeletedFilesViewSnapin) shell.getCurrentViewSnapin();
 		view.addListSelectionListener(this);
-		setEnabled(view.getSelectedNode() != null);
+		setEnabled(isSalvageAllowed());
 	}
 
 	protected void shutdown()
@@ -165,24 +165,15 @@
 
 	public void selectionChanged( ShellSelectionEvent snx )
 	{
-		// The action is enabled only when the view has a node selected and the user has add rights
-		// on the tree selection.
-		if ((view.getSelectedNode() != null) && hasRights(shell.getTreeSelection()))
-		{
-			setEnabled(true);
-		}
-		else
-		{
-			setEnabled(false);
-		}
+		setEnabled(isSalvageAllowed());
 	}
 
 	public void valueChanged( ListSelectionEvent event )
 	{
-		// Unlike selectionChanged, this checks rights only, not whether the new list selection is
-		// empty.
+		// The list is refreshed even when the new selection is empty; in that case the action is
+		// disabled whatever the rights are.
 		deletedFileList = view.getSelectedNodeList();
-		this.setEnabled( hasRights(shell.getTreeSelection()));
+		setEnabled(isSalvageAllowed());
 	}
 
 	/**
@@ -223,6 +214,28 @@
 		}
 	}
 
+	/**
+	 * Decides the enabled state of the action for Init and both selection handlers. Salvaging is
+	 * allowed only while the view has a node selected and the user has add rights on the container
+	 * selected in the tree.
+	 */
+	private boolean isSalvageAllowed()
+	{
+		// With no file selected there is nothing to salvage, so the rights are not looked up.
+		if (view.getSelectedNode() == null)
+		{
+			return false;
+		}
+
+		// Without a container there is no place to salvage to.
+		ObjectEntry container = shell.getTreeSelection();
+		if (container == null)
+		{
+			return false;
+		}
+		return hasRights(container);
+	}
+
 
 
 }
